The claim attachment list gives no diagnostic output. When a row has no attachment, tapping it crashes at a bare cast, and nothing says which row was bound that way. An attachment with a blank file name gives an unlabelled row, and a row that is redrawn on every refresh leaves no trace.

Have these cases show up in logcat: problems always, routine binds, taps and redraws only when debug output is switched on for this list. File names must stay out of the log, since they can be personal. Row content, tap handling, diffing and the existing exception must not change.

The click listener reads the attachment back from the root view's tag and casts it straight to ClaimDetail.Attachment inside the onClick call. The binding code writes whatever item it receives into that tag, and the safe call in item?.filename shows that a null item is an accepted input. So a row can legitimately be bound with nothing, and the consequence only appears later, when someone taps it.

Take a row bound with null. Today its tag becomes null and its title is set from null, both silently. A tap then evaluates null as ClaimDetail.Attachment, which throws, and the stack trace points at the listener rather than at the bind that caused it. With the new lines, if that row sits at position 2, the bind logs the warning "Row 2 is bound without an attachment, a tap on it fails". The tap logs the error "Tap on a row without an attachment, tag class: null", and then the same cast throws as before.

I keep that exception on purpose. Swallowing the tap would be friendlier to the user, but it would turn a visible fault into a dead row, and that is a behaviour decision rather than a diagnostic one. Reading the tag once into a local lets the type check and the cast look at the same value. The class name in the error also separates a null tag from a tag that some other code has overwritten with a different type, which are two quite different bugs.

A blank file name is the second case worth a warning. The title comes from filename, so a value such as "" or "  " yields a row the user cannot identify. The new code reports it as "Row 0 is bound to an attachment with a blank file name" for the first row. The title is still set exactly as it is now, because inventing a placeholder label is a separate matter. A normal name such as "photo.jpg" triggers no warning, only the debug line for a routine bind.

The third gap is in areContentsTheSame. Its comment says that it relies on Attachment's equals to decide whether a row with the same file name is redrawn. If equals does not compare by value, or if two attachments share a name, rows are redrawn for no obvious reason. I store the comparison result, log when it is false, and return that same result. Two equal attachments give true and no message. Two unequal ones give false and, with debug enabled, one line saying that the row is redrawn.

The messages need two levels. Binds happen while the list scrolls and comparisons happen for each matched pair, so writing all of them unconditionally would drown the log. logDebug therefore checks Log.isLoggable for the tag first, and since it is inline and takes a lambda, the string is not even built when debug is off. The default level for a tag is INFO, so routine messages stay silent until someone raises it for ClaimAttachmentRow. That tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors skip the check, because they should be present whenever a fault is being investigated.

It would be tempting to put the file name into each message, since it is the most natural way to identify a row. I leave it out because claim attachments can carry names that reveal something about a person, and logs tend to get copied into bug reports. The position is enough to find the row on screen. It comes from layoutPosition, which assumes that BaseViewHolder extends RecyclerView.ViewHolder. That is almost certainly so, but compiling will confirm it.

Nothing changes for the code that creates the delegate. ClaimDetailScreen passes ::onAttachmentClicked to the constructor, whose signature stays as it is, and the callback still receives the same attachment, once per tap. The tag constant and the debug helper are private, so they do not widen what the class offers. The bind report runs after the tag and title are set, so it cannot influence either of them.

Tests should pin down that a tap on a row bound with null logs an error and still throws, and that a tap on a properly bound row reaches the callback with that attachment. They should also check that null and blank-name binds each produce one warning, that no message contains the file name, and that areContentsTheSame returns the result of equals in both directions. Because android.util.Log is now involved in the comparison, a plain JVM test of the diff callback needs Robolectric or a stubbed Log for the unequal case.

@@ -7,6 +7,7 @@
  */
 package com.norroria.welreza.client.android.ui.feedback.claims.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
 class ClaimAttachmentViewHolderDelegate(
         onClick: (ClaimDetail.Attachment) -> Unit
 ) : ViewHolderDelegate<ClaimDetail.Attachment, ListItemClaimAttachmentBinding> {
+    companion object {
+        private const val TAG = "ClaimAttachmentRow"
+
+        // Binding and diffing run often, so routine messages are built only when debug output is
+        // enabled for the tag. No message may contain a file name, because it can be personal.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     @LayoutRes
     override val viewType: Int = R.layout.list_item_claim_attachment
 
@@ -35,7 +48,15 @@
 
     // The bound attachment is kept in the root view's tag
     private val itemClickListener = View.OnClickListener {
-        onClick(it.tag as ClaimDetail.Attachment)
+        val tag = it.tag
+        if (tag is ClaimDetail.Attachment) {
+            logDebug { "Tap on a bound row is passed to onClick" }
+        } else {
+            // The cast below throws in this case, so the cause is logged first.
+            Log.e(TAG, "Tap on a row without an attachment, tag class: ${tag?.javaClass?.name}")
+        }
+
+        onClick(tag as ClaimDetail.Attachment)
     }
 
     private val diffUtil = object : DiffUtil.ItemCallback<ClaimDetail.Attachment>(){
@@ -48,7 +69,14 @@
         override fun areContentsTheSame(oldItem: ClaimDetail.Attachment, newItem: ClaimDetail.Attachment): Boolean {
             // Relies on Attachment's equals to decide whether a row with the same file name must
             // be redrawn.
-            return oldItem == newItem
+            val isSame = oldItem == newItem
+            if (!isSame) {
+                // Repeated messages for an unchanged claim point at equals or at attachments that
+                // share a file name.
+                logDebug { "Attachments with the same file name are unequal, the row is redrawn" }
+            }
+
+            return isSame
         }
     }
 
@@ -71,6 +99,18 @@
                 root.tag = item
                 cell.setTitle(item?.filename)
             }
+            logBinding(item)
+        }
+
+        private fun logBinding(item: ClaimDetail.Attachment?) {
+            when {
+                item == null ->
+                    Log.w(TAG, "Row $layoutPosition is bound without an attachment, a tap on it fails")
+                item.filename.isNullOrBlank() ->
+                    Log.w(TAG, "Row $layoutPosition is bound to an attachment with a blank file name")
+                else ->
+                    logDebug { "Row $layoutPosition is bound to an attachment" }
+            }
         }
     }
 }
